When a session's growth data cannot be loaded, the dialog blanks its figures, shows the empty view and offers nothing further. The close icon is the only thing that responds, so a brief network problem forces the user to close the dialog and open it again.

Let the user tap the empty view to fetch the data again in place. A tap must not close the dialog, and repeated taps must not pile up requests. Once gifting users arrive, the empty view has to make way for the list. A session that loaded but has no gifting users should keep ignoring taps.

The need starts in resetViews. It makes the empty view visible and sets all four text fields to an empty string, and that is where the dialog stops. Probably the callback calls it when no usable result has come back, though its exact conditions still have to be checked in the callback itself. Whatever the trigger, the user faces a blank dialog, and the only view with a click listener is the close icon.

Requesting again is already cheap. requestGrowthData builds a fresh AnchorLevelGrowthMessage with its own callback on every call, so it can run a second time without any preparation. What is missing is a way for the user to reach it, some protection against sending several at once, and views that recover properly when a later reply succeeds.

The empty view is the natural place to tap. It is the thing on screen after a failure, and it is already bound in initView. The other candidate is the list's pull-to-refresh, which is deliberately set to Mode.DISABLED. Turning it on would also allow reloads of data that arrived perfectly well, and a failed reload would then wipe good figures through resetViews. Tying the retry to the blank state avoids that trade entirely.

The dialog is its own click listener, and onClick currently dismisses for every click it receives. Simply registering the empty view would therefore close the dialog on a tap. So onClick has to recognise the empty view first, run the retry and return. The close icon keeps its present path through onViewClicked and then dismiss.

The empty view appears in two situations that must not be confused. It is shown by resetViews, and it is also shown by bindData when the user list is null or empty. In the second case the load worked, and the duration and counts are real. Visibility alone cannot tell these apart, so I keep a boolean, mCanRetry, that only resetViews sets to true. A tap after a successful load without gifting users finds it false and does nothing, which matches what such a tap does today.

The same boolean deals with repeated taps. requestGrowthData sets it to false before sending, so while a request is on its way a tap is ignored, and that covers the first request from onCreate too. I put the guard in the retry method and not in requestGrowthData, because that method is public and calling it directly should still send a request each time. Clearing the flag before the send also matters for ordering: if a reply were ever handled immediately, the flag set by resetViews would survive.

The retry also hides the empty view, so the user sees that the tap registered. I use INVISIBLE there so the view keeps its space and the dialog need not change size while waiting. If the reply fails again, resetViews makes it visible and allows another attempt. One dependency remains: should the callback ever finish without reaching either resetViews or setData, the dialog would stay blank with the retry switched off, so that path is worth checking.

A successful retry exposes a gap in bindData. With users present it creates the adapter and sets it on the list, but it never touches the empty view. That is harmless only as long as nothing has shown the view earlier. After a failure and a retry, the view would be left INVISIBLE and could still hold room that the list needs. Setting it to GONE just before the adapter is built settles this for every route into that branch.

Take a load that fails, followed by a tap and a reply with three users. Under the present lines the tap has no effect, and the four fields stay empty until the dialog is closed. Under the new lines resetViews leaves mCanRetry true, the tap makes the empty view INVISIBLE, sets the flag to false and sends one request, and the reply sets the view to GONE and hands the three users to the adapter. If the second reply instead carries an empty list, the empty view comes back, mCanRetry stays false, and a further tap sends nothing.

A test should call accessResetViews, click the empty view twice, and expect exactly one new request and a dialog that is still showing. It should then deliver a result with users and expect the empty view to be GONE. A second case should deliver a result with no users and check that a click sends nothing, and a third should confirm that the close icon still dismisses. The empty view may also deserve wording that invites a tap, but that belongs to the layout and its texts, so I leave it out here.

@@ -3,7 +3,8 @@
  * count, gold, and a list of gifting users. onCreate sets the layout, binds the views in initView,
  * then sends an AnchorLevelGrowthMessage for mVid. LiveDataResultCallback receives this dialog and
  * reaches its handler, resetViews and setData through the static access methods. Clicking the
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. After resetViews has blanked the dialog, tapping the empty view
+ * sends the request again.
  */
 package com.app.user.anchor.level;
 
@@ -39,6 +40,11 @@
     public Handler mHandler;
     public String mVid;
     public AnchorLevelGrowthMessage.Result mData;
+    /**
+     * True only while the dialog is blank after resetViews. It tells that state apart from a
+     * successful load without gifting users, which shows the same empty view.
+     */
+    private boolean mCanRetry;
 
     protected AnchorLevelLiveDataDialog() {
         super(null);
@@ -66,6 +72,8 @@
         payCountView = (TextView) findViewById(R.id.tv_pay_num);
         kcoinCountView = (TextView) findViewById(R.id.txt_live_end_kcoin_num);
         emptyView = findViewById(R.id.ll_empty);
+        // A tap on the empty view asks for the data again, see retryLoad.
+        emptyView.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.ranking_list_data);
         // Pull-to-refresh is turned off, so the list only displays rows and never triggers a
         // reload.
@@ -117,6 +125,8 @@
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        // An earlier failed load may have shown the empty view, so it has to make way for the rows.
+        emptyView.setVisibility(View.GONE);
         AnchorLevelPayListAdapter adapter = new AnchorLevelPayListAdapter(mContext);
         adapter.addData(mData.userList);
         mListView.setAdapter(adapter);
@@ -124,8 +134,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon registers this listener in initView, so each click runs the empty
-        // onViewClicked hook and then dismisses the dialog.
+        // A tap on the empty view may retry the load, but it never closes the dialog.
+        if (v == emptyView) {
+            retryLoad();
+            return;
+        }
+        // The close icon is the only other view that registers this listener in initView, so any
+        // other click runs the empty onViewClicked hook and then dismisses the dialog.
         onViewClicked(v);
         dismiss();
     }
@@ -133,7 +148,23 @@
     public final void onViewClicked(View view) {
     }
 
+    /**
+     * Sends the request again if the dialog is blank after resetViews. Does nothing while a
+     * request is under way or when the last load succeeded.
+     */
+    private void retryLoad() {
+        if (!mCanRetry) {
+            return;
+        }
+        // INVISIBLE keeps the space of the empty view, so the dialog does not change size while
+        // waiting for the reply.
+        emptyView.setVisibility(View.INVISIBLE);
+        requestGrowthData();
+    }
+
     public final void requestGrowthData() {
+        // Cleared before sending, so taps are ignored until resetViews allows a retry again.
+        mCanRetry = false;
         // Each call builds a new message with its own callback, so calling it again sends a
         // second, independent request.
         AnchorLevelGrowthMessage msg = new AnchorLevelGrowthMessage(mVid, new LiveDataResultCallback(this));
@@ -142,7 +173,8 @@
 
     public final void resetViews() {
         // Shows the empty view and clears all four text fields, leaving the list and its adapter
-        // as they were.
+        // as they were. With nothing left to show, a tap on the empty view may load again.
+        mCanRetry = true;
         emptyView.setVisibility(View.VISIBLE);
         timeView.setText("");
         mViews.setText("");
